The play screen forgets the key layout the user picked. Whatever the selector shows when the screen is built decides the layout every time, so someone who always plays on the 10-key or 17-key set has to reopen the drop-down and pick it again on every visit. The screen should open on the layout that was last shown, with the selector labels arranged as if that layout had just been picked. On a first visit, or when the saved choice matches no label, it should behave exactly as it does now.

Today initData builds the three key lists and then sets status from the text of tvThreeKeys alone: "标准10键" gives 0, "标准17键" gives 1, and anything else gives 2. It then calls updateKeyUi with the old top label and type 1, so the label that chose the layout moves to tvOneKeys and the old top label takes its place in tvThreeKeys. Nothing the user does in onViewClicked survives the screen. Tapping tvTwoKeys or tvThreeKeys changes status and calls updateKeyUi, but status is an instance field that starts at 2, and on the next launch the selector views hold their layout text again. So the starting layout always comes from whatever label the layout file puts in the third view.

The fix is to store the status updateKeyUi has just shown, and to read it back in initData. updateKeyUi is the one place every layout change passes through: initData calls it, and both option taps call it. Saving there, after it has set tvOneKeys and called keyGroup.setKeyType, means every layout that is actually shown is remembered, with no separate save in each onViewClicked branch. SharedPreferences from the activity is the obvious store for one small integer, with Context.MODE_PRIVATE and a file and key name kept as constants next to status. I use apply() so the main thread does not wait on disk.

Restoring is harder than setting status, because the three labels have to stay a permutation of the three layouts. If I only set status and called updateKeyUi with type 1, the old top label would go into tvThreeKeys, and the saved layout's label could then appear twice, once on top and once in an option view. Instead I find which view currently holds the saved layout's label and act as a tap on that view would. If tvTwoKeys holds it, I call updateKeyUi with type 0. If tvThreeKeys holds it, I use type 1. If tvOneKeys already shows it, I pass -1, which updateKeyUi's second switch ignores, so both option labels stay as they are. To turn the saved number back into text I add a small labelForStatus helper with the same three strings updateKeyUi writes. It returns null for anything outside 0 to 2, including the -1 default that getInt gives when nothing has been saved yet.

If there is no saved value, or the saved label matches none of the three views, the old tvThreeKeys-based branch runs unchanged, so a first visit looks exactly as it does today. Because updateKeyUi also runs on that first visit, the default layout gets saved at once. The next launch then finds that same label in whichever view it landed in and reaches the same result, so behaviour stays stable.

An example. Say the user opens the drop-down, taps tvTwoKeys showing "标准10键", onViewClicked sets status 0, and updateKeyUi shows the 10-key list. Under the present lines, the next launch ignores that choice: status again comes from tvThreeKeys' layout text, and the screen opens on that set. Under the new lines, updateKeyUi has stored 0. On the next launch labelForStatus(0) gives "标准10键", that label is found in one of the freshly inflated views, status becomes 0, and keyGroup gets key10. The other two labels fill the option views. Second example: a fresh install. getInt returns -1, labelForStatus gives null, and the if chain on tvThreeKeys decides status as before.

There are a few edge cases. A stored value from some later, larger set of layouts would map to null and fall back safely. The sounds are loaded regardless of layout, and playClick looks notes up by name, so switching the starting layout cannot leave a key without a sound. The restore runs before soundPool is created, as the current updateKeyUi call does, so nothing there changes order.

The file's header comment says initData picks the layout from the third selector view, which would no longer be the whole truth, so it needs rewording to mention the saved layout and that updateKeyUi saves what it shows. The javadoc on initData, which says it reads tvThreeKeys and calls updateKeyUi, stays true.

A test should write 0 into the preference, build the activity with Robolectric, and check that tvOneKeys reads "标准10键" and that the two option views hold the other two labels, each once. A second case should tap an option, build a new activity and expect that option's label on top. A third should clear the preference and check that the first-run result matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape screen with a row of tappable keys whose layout comes from one of three note
  * lists, and each key plays a preloaded sound through a SoundPool. initData builds the lists,
- * picks the layout from the text of the third selector view, loads the sounds and starts a
- * once-a-second counter on UserDataCacheManager. initView closes the selector and routes each key
+ * picks the layout saved by the previous visit, or else from the text of the third selector
+ * view, loads the sounds and starts a once-a-second counter on UserDataCacheManager. updateKeyUi
+ * saves each layout it shows. initView closes the selector and routes each key
  * touch to playClick(KeyItem). onViewClicked drives the selector row and the record button,
  * sharing the status and isRecord fields with updateKeyUi and startAudio. onDestroy releases the
  * audio objects and stops a recording still running.
@@ -104,6 +105,12 @@
      * value leaves the layout unchanged, because the switch there has no default.
      */
     private int status = 2; //0:10键 1:17键 2:21键
+    /**
+     * Where updateKeyUi stores the status it has just shown, so initData can open the next visit
+     * on the same layout.
+     */
+    private static final String PREFS_NAME = "play_settings";
+    private static final String KEY_LAYOUT_STATUS = "key_layout_status";
     /**
      * Filled in initData and passed whole to keyGroup.setKeyType. In every item the second
      * argument follows the note letter (C=1 through B=7) and the third is the octave minus 4, e.g.
@@ -181,18 +188,35 @@
         key21.add(new KeyItem("C6", 1, 2, "C6.m4a"));
         key21.add(new KeyItem("E6", 3, 2, "E6.m4a"));
 
-        // Any text other than the 10-key and 17-key labels gives status 2, the 21-key set.
-        if ("标准10键".equals(tvThreeKeys.getText().toString())) {
-            status = 0;
-        } else if ("标准17键".equals(tvThreeKeys.getText().toString())) {
-            status = 1;
+        // A layout saved by an earlier visit wins. It is picked the same way a tap on the view
+        // holding its label would pick it, so the three labels stay one of each.
+        int savedStatus = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAYOUT_STATUS, -1);
+        String savedLabel = labelForStatus(savedStatus);
+        if (savedLabel != null && savedLabel.equals(tvOneKeys.getText().toString())) {
+            status = savedStatus;
+            // The saved layout already heads the selector; type -1 leaves both option labels.
+            updateKeyUi(tvOneKeys.getText().toString(), -1);
+        } else if (savedLabel != null && savedLabel.equals(tvTwoKeys.getText().toString())) {
+            status = savedStatus;
+            updateKeyUi(tvOneKeys.getText().toString(), 0);
+        } else if (savedLabel != null && savedLabel.equals(tvThreeKeys.getText().toString())) {
+            status = savedStatus;
+            updateKeyUi(tvOneKeys.getText().toString(), 1);
         } else {
-            status = 2;
-        }
-        // The current top label is read before updateKeyUi changes it. With type 1 it is written
-        // into tvThreeKeys, so the label that chose the layout moves to tvOneKeys and the old top
-        // label takes its place.
-        updateKeyUi(tvOneKeys.getText().toString(), 1);
+            // Nothing saved, or no label matches: any text other than the 10-key and 17-key
+            // labels gives status 2, the 21-key set.
+            if ("标准10键".equals(tvThreeKeys.getText().toString())) {
+                status = 0;
+            } else if ("标准17键".equals(tvThreeKeys.getText().toString())) {
+                status = 1;
+            } else {
+                status = 2;
+            }
+            // The current top label is read before updateKeyUi changes it. With type 1 it is
+            // written into tvThreeKeys, so the label that chose the layout moves to tvOneKeys and
+            // the old top label takes its place.
+            updateKeyUi(tvOneKeys.getText().toString(), 1);
+        }
 
         // maxStreams of 21 matches the key count of the largest layout, so every key can sound at
         // once.
@@ -395,6 +419,25 @@
                 tvThreeKeys.setText(str);
                 break;
         }
+        // Remembers the layout now shown, so the next visit opens with it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAYOUT_STATUS, status).apply();
+    }
+
+    /**
+     * Gives the selector label for a status, or null for a value updateKeyUi does not handle,
+     * such as the -1 read when nothing has been saved yet.
+     */
+    private String labelForStatus(int value) {
+        switch (value) {
+            case 0:
+                return "标准10键";
+            case 1:
+                return "标准17键";
+            case 2:
+                return "标准21键";
+            default:
+                return null;
+        }
     }
 
     /**
